In multi-select mode the done button tells the user how many people are picked, but never how many may be picked, so a cap on mentions stays hidden while choosing. When a selection limit is in force and at least one user is picked, the button should show the count together with the limit. Without a limit, or with nothing picked, its text should stay as it is.

After each toggle in select mode, the click listener recounts the picked users and sets the text of rightBtn: plain 完成 when the count is zero, otherwise 完成 with the count in brackets. The limit plays no part in that text, although the dialog holds it in a field documented as the maximum number of picks, with -1 disabling the cap. The helper that opens this dialog sets the limit right after creating the fragment, so the number is already there when the first row is tapped. The user just never gets to read it on the button.

I want the cap to appear beside the count, because that is where the user already looks while picking. Describing the limit in a message would only help at the moment it pops up, and showing the remaining number instead would change what the existing figure means. Writing 2/3 keeps the picked count first and adds the missing half. The text now has three forms, so a second conditional nested in the setText call would be hard to read. I prefer a small private method that takes the count and returns the label, placed next to the setter of the limit it depends on.

With a limit of 3 and two users picked, the button reads 完成(2) today and will read 完成(2/3). At the third pick it goes from 完成(3) to 完成(3/3), which makes it plain that the selection is full. With a limit of -1 and four users picked, it reads 完成(4) both before and after. Unticking the last user gives 完成 in either case, and the colour still depends only on whether the count is zero.

The -1 case has to be tested explicitly, or an uncapped dialog would show something like 完成(4/-1). I keep the zero case first, so an empty selection never carries a limit, whatever its value. A limit of 0 would only matter if a pick got through, and the listener probably refuses it before reaching this text. The label grows by a few characters, so it still has to be checked that the button has room for a two-digit pair such as 完成(10/10). The comments that describe the label need the capped form as well, since the example of a fourth pick showing 完成(4) will only hold without a cap.

A test should pin down the text for zero picks with and without a limit, for several picks under -1, and for picks below and exactly at a positive limit. It should also untick a user under a limit and see the first number fall while the second stays. The setter keeps its signature and simply stores the value, so callers have nothing to adapt; the only difference they notice is the longer text on a capped dialog.

@@ -165,7 +165,8 @@
             }
 
             // Toggle first, then rebuild the models so the row redraws, then recount so the label
-            // matches the new state: a fourth pick, for example, shows 完成(4).
+            // matches the new state: a fourth pick, for example, shows 完成(4), or 完成(4/9) under a
+            // limit of 9.
             pageInfo.isSelect = !pageInfo.isSelect;
             if (isSearch) {
                 searchController.requestModelBuild();
@@ -176,9 +177,9 @@
             selectCount = ListHelper.size(Stream.ofNullable(isSearch ? searchController.getList() : resultController.getAllList())
                     .filter(info -> info != null && info.isSelect)
                     .collect(Collectors.toList()));
-            // With no picks the label is plain and grey; otherwise it shows the count in the other
-            // colour.
-            rightBtn.setText(selectCount == 0 ? "完成" : String.format("完成(%s)", selectCount));
+            // With no picks the label is plain and grey; otherwise it shows the count, and the
+            // limit if there is one, in the other colour.
+            rightBtn.setText(doneLabel(selectCount));
 
             // noinspection all
             rightBtn.setTextColor(Color.parseColor(selectCount == 0 ? "#CCCCCC" : "#10C6BD"));
@@ -374,12 +375,28 @@
     }
 
     /**
-     * Maximum number of picks in select mode; -1 disables the cap (see clickListener).
+     * Maximum number of picks in select mode; -1 disables the cap (see clickListener) and keeps
+     * it out of the done button's label (see doneLabel).
      */
     private int limit;
 
     public void setSelectLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Text of the done button for the given number of picks. Nothing picked gives the plain
+     * label; without a cap only the count is added, and with one the limit follows the count, so
+     * two picks under a limit of 3 give 完成(2/3).
+     */
+    private String doneLabel(int selectCount) {
+        if (selectCount == 0) {
+            return "完成";
+        }
+        if (limit == -1) {
+            return String.format("完成(%s)", selectCount);
+        }
+        return String.format("完成(%s/%s)", selectCount, limit);
     }
 
     /**
